BinaryField implements DbaTextField, but isChanged(), isEmpty() and setInitValue() each throw UnsupportedOperationException. Any code that treats it like the other DBA fields fails on it. It should load a starting value, report whether it is empty, and report whether the user changed it.

Right now the three DbaTextField methods are stubs. isChanged, isEmpty and setInitValue all throw UnsupportedOperationException with a "not yet implemented" message. The field works through getValue and setValue, which DbaTable and ParamObject probably rely on. Any generic code that asks a DbaTextField whether it is empty or modified, or that seeds it with an initial value, gets an exception instead of an answer. BinaryField is probably the only field type that breaks this way.

The fix needs one piece of state: the text the field was initialised with. I'll add a private String initValue that starts as "". setInitValue stores the value and shows it. isChanged compares the current getText() against that stored value. isEmpty checks for zero-length text.

I considered making setInitValue only record the value without displaying it. But "init value" reads as the value the field starts from, so it should also be shown. Otherwise isChanged would report true right after initialisation.

The ByteDocument matters here. setText goes through insertString, which rejects the whole insert if any character is not a hex digit. So setInitValue("ZZ") beeps and leaves the field empty. If initValue kept "ZZ", isChanged would be true before the user touched anything. To avoid that, setInitValue re-reads getText() after setting the text and stores what the field actually shows. A null argument is treated as "", so the comparison in isChanged never sees null. This is safe because setText(null) would clear the field anyway.

Examples under the new code:
- setInitValue("1A") shows "1A"; isChanged() is false and isEmpty() is false.
- Typing "F" afterwards gives "1AF", so isChanged() becomes true.
- setInitValue("ZZ") leaves "" with isChanged() false and isEmpty() true.

Under the present code, each of these calls throws. setValue is unchanged: it still replaces the text, and a later isChanged compares against the last init value. A test should cover those three cases and also check that an invalid init value does not count as a change.

@@ -49,6 +49,8 @@
 	private BinaryField current = null;
 	private BinaryField field = null;
 	private Toolkit toolkit;
+	/** text shown when the field was last initialised, used by isChanged() */
+	private String initValue = "";
 
 	/**
 	 * Constructor with column
@@ -91,21 +93,25 @@
 	}
 
 	public boolean isChanged() {
-		throw new UnsupportedOperationException(
-				"Method isChanged() not yet implemented.");
+		return !getText().equals(initValue);
 	}
 
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException(
-				"Method isEmpty() not yet implemented.");
+		return getText().length() == 0;
 	}
 
 	private void jbInit() throws Exception {
 	}
 
+	/**
+	 * @param value
+	 *            initial text; a null value clears the field.
+	 */
 	public void setInitValue(String value) {
-		throw new UnsupportedOperationException(
-				"Method setInitValue() not yet implemented.");
+		setText(value == null ? "" : value);
+
+		// The document may reject the text, so remember what is really shown.
+		initValue = getText();
 	}
 
 	/**
